The household search treats everything typed as one unbroken piece of text. Typing a surname before a given name, combining a name with part of a household id, or leaving a trailing space can hide the household being looked for. The rows that remain also give no sign of why they matched. The search should accept words in any order, each found in either the name or the household id, and the rows should visibly mark the matching parts. Blank or whitespace-only text should show every household, unmarked. Case stays irrelevant and list order stays as it is.

The search lowercases the typed text and asks whether the name contains that whole string or the household id contains that whole string. That works for a single fragment. It is fragile for anything longer, because spaces and word order become part of what has to match, and because one field has to hold the entire query by itself.

Take a member named "Shaik Abdul" with household id "HH1204". Typing "Abdul Shaik" gives the query "abdul shaik" today. The lowercased name is "shaik abdul", which does not contain it, and neither does "hh1204", so the household disappears although both words are in its name. "abdul 1204" fails for a different reason: each half is present, but in different fields. Even "abdul " with a trailing space fails, since nothing follows "abdul" in that name.

That last case matters because the outreach screen passes its search text straight to filter as it changes. Someone typing two words passes through the state with a trailing space, so a row can vanish partway through a perfectly sensible query. Trimming the text would cure only that symptom. Splitting it into words and requiring each word to appear in the name or the id deals with all three cases at once.

I want every word to be required rather than any one of them. With any-word matching, a longer query would bring in more rows, which is the opposite of what someone narrowing a list expects. Requiring all words also keeps every result that non-blank text finds today: if a field contains the full phrase, it contains each word of that phrase. So the new rule only adds households for such queries. The loop still walks the first list of allItems in order, so there is no ranking and no reordering.

Text made only of spaces is the one place where results can change in a broader way. Today a single space is a non-empty query and matches only members with a space in one of the two fields. With words, it yields none, and a member trivially satisfies an empty set of words, so everyone is shown. That also covers truly empty text, without the separate isEmpty test in the condition. I count a blank search box as no search, so this is the behaviour I want.

Once words can match across two fields, it becomes less obvious why a row is on screen, so marking the matches belongs with this work. The binding code currently puts the raw name and id into the two text views. It needs to know the current words, which means filter has to keep them in the adapter instead of in a local variable. They start out as an empty list, so the first display, before any search, binds plain text.

For the same member, "Abdul Shaik" becomes the words "abdul" and "shaik". Both are found in the name, so the row is kept, and the name gets spans over 6 to 11 and 0 to 5, end exclusive. The id contains neither word and has no spans. Typing "12" keeps the row through the id and marks 2 to 4 in "HH1204". Every separate occurrence of a word is marked, so a one-letter word such as "a" marks two places in that name.

The marking has to agree with the matching, so it searches the same lowercased form, using the default locale as contains does. A case-insensitive regular expression would have its own idea of case and could mark something the filter did not match, or miss something it did. The cost is that offsets in the lowercased text are only useful if they line up with the original. Some characters grow when lowercased: a dotted capital I becomes two chars in many locales. When the two lengths differ I return the plain value, because an unmarked match is better than a mark over the wrong letters. The row still appears.

Null fields need a little care. The contains helper already treats a null value as no match, and the marking helper hands a null straight back, so setText receives null just as it does now. Overlapping words such as "abd" and "abdul" put two spans over the same letters, which is harmless because the colour is opaque and identical. I prefer a background span to bold text, since bold would be lost if the row layout already uses a bold face. The pale yellow still has to be checked against the row's text colour, particularly if the app has a dark theme.

Rows that stay on screen between two searches need fresh marks as well, even when the set of households is the same. The existing notifyDataSetChanged call at the end of filter takes care of that, because it causes all visible rows to be bound again. I did consider finer-grained change notifications, since they would animate nicely, but each row's click listener is given the position at bind time and uses it to look the household up. Moving rows without rebinding them would leave stale positions behind, so the full refresh is the right fit here.

The public surface does not need to move. The click listener reads the adapter's items to find the household id, and that still holds members, not decorated text. The marks exist only in what is given to the views. The words and the colour can be private, and filter keeps its signature, so the screen that calls it has nothing to adapt.

Tests should pin down the reversed words, the name-plus-id query, the trailing space and the whitespace-only text, along with a word found in neither field still hiding the row. For the marks, binding a row after a search and reading the spans from the text view's text should give the ranges above, and binding after the search is cleared should give none. A name whose lowercase form has a different length deserves its own case: it has to stay in the results with its text intact and no marks. A null household id beside a matching name is worth one too, because both matching and marking have to get past it.

@@ -2,12 +2,17 @@
  * Lists outreach households as name and household id rows, using only the first inner list of a
  * list of lists. A tap on a row creates a MembersClickListener with that row's position. filter
  * builds a new one-element outer list from the members of the first list in allItems. It then
- * swaps that list into items, so the list the caller passed is left as it was.
+ * swaps that list into items, so the list the caller passed is left as it was. The search text is
+ * taken as separate words, and the parts of a row that match one of them are drawn on a coloured
+ * background.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 
 public final class CitizensOutreachAdapter extends RecyclerView.Adapter<CitizensOutreachAdapter.HouseholdViewHolder>
 {
+    /** Opaque pale yellow, so that overlapping marks look the same as single ones. */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+
+    /**
+     * The lower-case words of the current search, which the bind code marks in each row. Empty
+     * while no search is active.
+     */
+    private List<String> queryWords = new ArrayList<>();
+
     public final Context context;
     /**
      * Not final, because filter replaces it with a new wrapper. The outer list needs at least one
@@ -56,8 +70,9 @@
         // Any exception while binding is printed, and the row keeps whatever it showed before.
         try
         {
-            holder.nameView.setText(items.get(0).get(position).getName());
-            holder.householdIdView.setText(items.get(0).get(position).getHouseholdId());
+            OutreachMember member = items.get(0).get(position);
+            holder.nameView.setText(markMatches(member.getName()));
+            holder.householdIdView.setText(markMatches(member.getHouseholdId()));
             // The position refers to the list shown at bind time, which is the filtered one after
             // a call to filter.
             holder.itemLayout.setOnClickListener(new MembersClickListener(this, position));
@@ -75,18 +90,18 @@
     }
 
     /**
-     * Shows the households whose name or household id contains the text, in any case; an empty
-     * text shows them all again.
+     * Shows the households for which every word of the text is part of the name or the household
+     * id, in any case and any order; a text without words shows them all again.
      */
     public void filter(String text)
     {
-        // For example, "AB" becomes "ab" and matches a member named "Abdul" or a household id
-        // containing "ab".
-        String query = text.toLowerCase(Locale.getDefault());
+        // For example, "AB 12" becomes "ab" and "12", and matches a member named "Abdul" whose
+        // household id contains "12".
+        queryWords = splitWords(text);
         List<OutreachMember> shown = new ArrayList<>();
         for (OutreachMember member : allItems.get(0))
         {
-            if (query.isEmpty() || contains(member.getName(), query) || contains(member.getHouseholdId(), query))
+            if (matchesAllWords(member))
             {
                 shown.add(member);
             }
@@ -95,6 +110,64 @@
         items = new ArrayList<>();
         items.add(shown);
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String text)
+    {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+"))
+        {
+            // Empty text and leading spaces both make split return an empty first part.
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(OutreachMember member)
+    {
+        // The words may be spread over both fields. Without any words, every member matches.
+        for (String word : queryWords)
+        {
+            if (!contains(member.getName(), word) && !contains(member.getHouseholdId(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value with each occurrence of a search word marked, or the value itself if
+     * there is nothing to search for.
+     */
+    private CharSequence markMatches(String value)
+    {
+        if (value == null || queryWords.isEmpty())
+        {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        // A few characters change length in lower case. The offsets would then be wrong for the
+        // original text, so it is shown without marks.
+        if (lower.length() != value.length())
+        {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : queryWords)
+        {
+            int start = lower.indexOf(word);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     private static boolean contains(String value, String query)
